Reading a single item value reports success even when the vehicle's reply is too short to hold that item's bytes, so a truncated reply can appear as a plausible but wrong reading. Such reads should be reported as failed, while text cut short stays readable.

Today getCalculated works out bytePosition and byteSize, hands them to processBitByte with the reply, and passes whatever comes back straight to handleCalculating. Nothing in between asks whether the reply really contains the item. getLdItemidValue then returns Pair(true, retVal2) whatever was decoded. When the reply stops before or inside the item, the slice is probably empty or clipped, and a linear formula or table lookup on it can still produce something that looks like a measurement. The subtraction of prePosition and positionOffset can also push bytePosition below zero, which is equally unreadable.

I want the check in getCalculated, because that is where the final position, the size and the reply are all known. Making processBitByte stricter is the obvious alternative, but it probably serves the support checks as well, and those should not shift. Returning null for an unreadable item lets getLdItemidValue answer Pair(false, retVal), which follows its existing way of reporting a failed read. The cost is that callers now get false where they used to get true with a doubtful value, and that is the purpose.

Take an item whose position resolves to 4 with a size of 2, and a reply of 5 bytes. At present the single byte at index 4 is probably decoded as if it were the whole value, and the result is flagged true. With the check, 4 + 2 exceeds 5, so the read fails. An item of size 1 at the same index still fits, since 4 + 1 equals 5, and decodes as before.

ASCII is the exception: part of a text is still useful, and a declared size may well be a maximum, so there I only require the first byte to be present. A byte size that is missing or not positive also becomes a failed read, whatever the formula, because there is nothing to decode. Tests should pin the exact-fit boundary, a reply one byte short for a numeric item, the same shortfall for ASCII, a position at the end of the reply, and an offset that makes the position negative.

@@ -329,9 +329,10 @@
     /**
      * The byte position is moved back by prePosition and by the zero count stored for this item
      * during its support check: position 6 with 2 stored zeros reads from index 4. Fields that do
-     * not parse count as 0, so a missing byte size yields an empty slice.
-     */
-    private fun getCalculated(itemIdData: LivedataItemidEntity, itemRaw: UByteArray, prePosition: Int = 0): LiveDataItemResult {
+     * not parse count as 0. Gives null when the byte size is not positive or the reply does not
+     * hold the item's bytes.
+     */
+    private fun getCalculated(itemIdData: LivedataItemidEntity, itemRaw: UByteArray, prePosition: Int = 0): LiveDataItemResult? {
         val itemid = itemIdData.itemid
         val positionOffset = itemid?.let { subaruA8ByteSubtracted[it] } ?: 0
 
@@ -339,6 +340,11 @@
         val byteSize = parseIntNa(itemIdData.bytesize, 10) ?: 0
         val bitPos = parseIntNa(itemIdData.bitposition, 10) ?: 0
         val bitSize = parseIntNa(itemIdData.bitsize, 10) ?: 0
+
+        // Part of a number or table code would decode to a plausible wrong value, while a text
+        // that is cut short is still readable, so ASCII only needs its first byte.
+        val bytesNeeded = if (itemIdData.formula == "ASCII") 1 else byteSize
+        if (bytePosition < 0 || byteSize <= 0 || bytePosition + bytesNeeded > itemRaw.size) return null
 
         val itemValue = processBitByte(itemRaw, bytePosition, byteSize, bitPos, bitSize)
         return handleCalculating(itemValue, itemIdData)
@@ -408,6 +414,11 @@
         SdkLogger.d("Raw data to parse: ${bytesToHexString(rawValue, true)}", logTag)
 
         val retVal2 = getCalculated(itemIdData, rawValue)
+        if (retVal2 == null) {
+            SdkLogger.d("Response does not hold the bytes of ItemID", logTag)
+            return Pair(false, retVal)
+        }
+
         SdkLogger.d("Value of ItemID: ${retVal2.value} (${retVal2.unit})", logTag)
         return Pair(true, retVal2)
     }
